After an app is backed up, its new backup file turns up somewhere in the backups tab, but nothing brings it into view. If the tab is showing, the list is reloaded in place and stays where it was. If the tab is opened later, it goes back to the old saved scroll position. With a long list of backups the user has to hunt for the file they just made. The backups tab should scroll to the new backup when the backup finishes, or when the tab is next opened. Otherwise it should behave as it does today.

The handler has two paths that put backup files on screen. Message 100 fires when the backup files finish loading. It builds a new adapter over the activity's backupFiles, starts an ApkScanTask, sets the adapter on listView and calls setSelection with ActivityListAppBackup.backupedScrollPosition. Message 103 fires when an app has been backed up. It removes the app from appList, updates the counts, and, only when currentTab is 2, reloads the file list through loadBackupFiles and refills backupFiles in place. Neither path looks at where the new file landed. On tab 2 the list keeps whatever position it had. On a later visit it jumps to the saved scroll position, which was saved before the new file existed.

That is the gap. The user backs up an app, gets the success toast, and then has to scroll the backups list to find the result. The handler already holds everything needed to find it. In case 103 on tab 2 it has the list before the refill and the list after it. In case 100 it can compare the loaded list with the last list it put on screen.

I do not want to find the new file by building its name from the package name. Nothing in this handler shows how backup files are named, and guessing a naming scheme would tie the handler to a format defined elsewhere. Comparing lists rests only on what the handler already does. The elements of backupFiles are files, since case 104 removes a File from that list and keys appInfoMap by its absolute path. So a set of absolute paths is a natural record of what was last shown. A file whose path is not in that set is new.

I keep a HashSet of absolute paths in the handler, plus a flag saying the set has been filled at least once. The set is refreshed after case 100 has shown the list and after case 103 has refilled it on tab 2. To stay safe if the list ever holds something other than a File, the refresh checks each item with instanceof before casting. Case 104 removes the deleted file's path from the set. Without that, backing up the same app again could produce the same path, and that path would still be in the set. The re-created file would then never count as new.

The request to reveal comes from case 103. It sets a pending flag before deciding which tab to redraw, so the request survives whichever branch runs. If tab 2 is showing, the branch that refills backupFiles resolves the flag at once. It does so after notifyDataSetChanged, so the selected position refers to the refilled data, and it then refreshes the set. If tab 1 is showing, or neither tab is, the flag waits. The next load result for tab 2 resolves it in case 100, in place of the usual restore.

One helper resolves the flag. It clears the flag first, so a request is used at most once, even when nothing is found. It refuses to select anything if the set has never been filled. That guard matters. The first time tab 2 loads in this handler's life, every file would look unseen, and the list would jump to position 0 for no reason. In that case case 100 falls back to backupedScrollPosition exactly as now. The helper returns whether it selected a row, so case 100 can skip the restore only when the reveal actually happened.

Take an example. Suppose the last tab 2 load showed two files, p1 and p2, so the set holds their two paths. The user backs up an app while tab 2 is showing, and loadBackupFiles now returns p1, p3, p2 in that order. Today the list is refilled to three rows and stays where it was. p3 may well be off screen. With the change, the search walks the list, finds that p3's path at index 1 is not in the set, and calls setSelection(1). Afterwards the set holds all three paths.

A second example covers the deferred case. The user is on tab 1, and two backups finish one after the other. The flag is set twice, which is the same as once. When the user switches to tab 2, case 100 builds the adapter over a list with two unseen files. The search picks whichever comes first in list order and selects it instead of backupedScrollPosition. The second new file is still one row or so away. Tracking every new file would need a highlight in the adapter, and that is beyond this handler.

Some edge cases need care. If loadBackupFiles returns null in case 103, backupFiles keeps its old contents, every path is already known, and the search returns -1. The flag is cleared and the list stays put, which is today's behaviour. If the set was filled when the backups folder was empty, it is empty but counts as seen. A first backup after that is then found and revealed, which is what I want. When a reveal happens, the position BackupScrollListener saves afterwards follows the user's scrolling as before. This handler does not touch backupedScrollPosition.

I also weighed putting this into the activity, in resetBackupedTab or the code that starts the file load. That would spread one feature across several places I cannot fully follow, and it would change their behaviour for all callers. The handler is where the load results and backup results meet, so the state belongs here. It lives as long as the handler does. If the activity is recreated, the activity builds a fresh handler, and the set and both flags start empty again. This quietly disables the reveal until tab 2 has loaded once, so no wrong jump can come from stale state.

Case 101, case 102 and the rest of case 104 stay as they are. Tab 1 has no notion of a new item: a backup only removes an app from it, and a deleted backup returns an app through resetInstalledTab. Case 102 produces no file. The toasts, the counts and every existing notifyDataSetChanged call keep their order. In case 100 one change is that the restore of backupedScrollPosition now sits behind the reveal check. The set refresh runs after the existing notify.

The class comment at the top describes what each message does. It needs a sentence on the reveal, otherwise it would describe case 100 as always restoring the saved scroll position. The inline comment above the setSelection call in case 100 also changes to name the exception. I add one import, java.util.HashSet, next to the existing ArrayList import.

A test should cover five things. First, the initial case 100 with a pending flag restores backupedScrollPosition and does not select 0. Second, a case 103 on tab 2 that adds one file selects that file's index. Third, a case 103 on tab 1 followed by a case 100 selects the new file instead of the saved position. Fourth, a null result from loadBackupFiles leaves the selection alone. Fifth, a case 104 delete followed by a re-backup to the same path is still revealed. The test should also check that a second case 100 without any backup in between restores the saved position, so the flag really is consumed once.

@@ -4,7 +4,8 @@
  * backup files. A load result is dropped unless its tab is showing. Otherwise it builds a fresh
  * adapter over the activity's list and starts a background task that fills in details for each
  * item. Backup and delete results change both tabs: the tab that lost or gained an item is
- * redrawn, and the other tab is reset only when its count is not -1.
+ * redrawn, and the other tab is reset only when its count is not -1. After a backup, the backups
+ * tab scrolls to the new file: at once when tab 2 is showing, otherwise on its next load.
  */
 package com.evnelia.market;
 
@@ -17,10 +18,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class BackupMessageHandler extends Handler {
 
     private ActivityListAppBackup activity;
+
+    // Absolute paths of the backup files last put on screen for tab 2. A file missing from this
+    // set is taken to be a new backup.
+    private final HashSet<String> seenBackupPaths = new HashSet<String>();
+
+    // True once seenBackupPaths has been filled at least once, even from an empty list.
+    private boolean backupFilesSeen;
+
+    // Set by a successful backup and used up by the next tab 2 redraw that can reveal the file.
+    private boolean revealNewBackup;
 
     BackupMessageHandler(ActivityListAppBackup activity) {
         this.activity = activity;
@@ -51,11 +63,15 @@
                 // notifyDataSetChanged calls such as the one at the end of this case.
                 this.activity.backupedAdapter.setNotifyOnChange(false);
                 this.activity.listView.setAdapter(this.activity.backupedAdapter);
-                // Restores the position that BackupScrollListener last saved for this tab.
-                this.activity.listView.setSelection(ActivityListAppBackup.backupedScrollPosition);
+                // Restores the position that BackupScrollListener last saved for this tab, unless
+                // a backup made since tab 2 was last shown is brought into view instead.
+                if (!this.revealPendingBackup()) {
+                    this.activity.listView.setSelection(ActivityListAppBackup.backupedScrollPosition);
+                }
                 this.activity.updateTabCount(2, this.activity.backupFiles.size());
 
                 this.activity.backupedAdapter.notifyDataSetChanged();
+                this.rememberBackupFiles();
 
                 break;
             // Installed apps loaded
@@ -117,6 +133,10 @@
                     this.activity.updateTabCount(2, this.activity.backupedCount);
                 }
 
+                // The new backup file should come into view on tab 2, now if it is showing or
+                // otherwise on its next load.
+                this.revealNewBackup = true;
+
                 // On tab 1 a redraw is enough, because appList was already edited in place above.
                 if (this.activity.currentTab == 1) {
                     this.activity.installedAdapter.notifyDataSetChanged();
@@ -147,6 +167,10 @@
                 apkScanTask.execute(fileArrays1);
                 this.activity.updateTabCount(2, this.activity.backupFiles.size());
                 this.activity.backupedAdapter.notifyDataSetChanged();
+                // The refilled list is compared with the one shown before, so the first file not
+                // seen until now is scrolled to, and the refilled list becomes the one last seen.
+                this.revealPendingBackup();
+                this.rememberBackupFiles();
 
                 break;
             // Backup file removed
@@ -161,6 +185,8 @@
                 // The file is removed from the shared list in place, then the tab 2 label and
                 // backupedCount are set to the new size.
                 this.activity.backupFiles.remove(file);
+                // Forgetting the path lets a later backup to the same path count as new again.
+                this.seenBackupPaths.remove(file.getAbsolutePath());
                 this.activity.backupedAdapter.notifyDataSetChanged();
                 this.activity.updateTabCount(2, this.activity.backupFiles.size());
                 this.activity.backupedCount = this.activity.backupFiles.size();
@@ -178,4 +204,57 @@
             default:
         }
     }
+
+    // Scrolls tab 2 to the first backup file not seen before, if a backup asked for it. Returns
+    // true only when a row was selected. The request is used up either way.
+    private boolean revealPendingBackup() {
+        if (!this.revealNewBackup) {
+            return false;
+        }
+
+        this.revealNewBackup = false;
+
+        // Before the list has been seen once, every file would count as new, so nothing is picked.
+        if (!this.backupFilesSeen) {
+            return false;
+        }
+
+        int position = this.findNewBackupPosition();
+
+        if (position < 0) {
+            return false;
+        }
+
+        this.activity.listView.setSelection(position);
+
+        return true;
+    }
+
+    // Index in backupFiles of the first file whose path is not in seenBackupPaths, or -1.
+    private int findNewBackupPosition() {
+        ArrayList files = this.activity.backupFiles;
+
+        for (int i = 0; i < files.size(); i++) {
+            Object item = files.get(i);
+
+            if (item instanceof File && !this.seenBackupPaths.contains(((File) item).getAbsolutePath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Records the paths now in backupFiles as the ones last put on screen for tab 2.
+    private void rememberBackupFiles() {
+        this.seenBackupPaths.clear();
+
+        for (Object item : this.activity.backupFiles) {
+            if (item instanceof File) {
+                this.seenBackupPaths.add(((File) item).getAbsolutePath());
+            }
+        }
+
+        this.backupFilesSeen = true;
+    }
 }
